A goods record passed between screens as a Parcelable comes back with part of its state wiped. validity_type, expire_days, order_num, salver_expire_date, salver_batch_no, box_num, spread_num, is_check and pick_stock_num are never written to the Parcel. The receiving screen therefore sees zeros, empty strings and an unchecked record, whatever the sender held. Picking totals, pallet batch and expiry data, box counts and the selection flag should all survive the hand-off. This should also hold for the per-position detail records nested inside a record. The fields already carried should behave exactly as they do now.

Today writeToParcel writes a fixed sequence that ends with the four values after the typed list: is_num_less_salver_and_box_num, aux_unit_ratio, stock_num and finally aux_unit. The Parcel constructor reads the same sequence. Nine declared fields appear in neither. The constructor relies on field initializers running first, so after a round trip those nine hold their declared starting values. That is 0 for validity_type, expire_days, order_num, box_num, spread_num, is_check and pick_stock_num, and "" for salver_expire_date and salver_batch_no. The field comments say as much, and the full-argument constructor's comment calls them "the nine that never travel through a Parcel".

This matters because these are working values, not leftovers. expire_days is read elsewhere as an int to decide expiry handling during stock-in. box_num feeds the count in stock-in scanning. is_check is the selection state a list screen sets. If a record crosses an Intent or saved state on the way to one of those places, it probably arrives with those values zeroed, and the later logic quietly works on wrong data.

I want all nine to take part in the Parcel stream. The writer's own trailing comment already shows where they belong: anything new goes after aux_unit, with a matching read after the read of aux_unit. Appending at the end keeps every existing value at its current position. Slotting each field next to its declaration would be tidier to read, but it would shift later positions, and the write-order comments about is_identity_sn and the trailing four would need rethinking. A second, separate bundle for the extra fields would split one record's state across two mechanisms for no gain. The order I pick is validity_type as an int, expire_days and order_num as doubles, salver_expire_date and salver_batch_no as strings, box_num and spread_num as doubles, is_check as an int and pick_stock_num as a double. That is declaration order among the nine, and the reader follows it one for one.

The stream layout does change, but a Parcel is an in-process marshalling format between components of the same app build, not stored data. Nothing here writes the marshalled bytes anywhere durable. I still have to check that no caller keeps raw Parcel bytes, though that would be unusual for this kind of bean.

A few edge cases need thought. writeString and readString handle null, so a salver_batch_no set to null by a setter comes back null, the same as the other string fields. Doubles go through writeDouble unchanged, so fractional values such as expire_days 2.5 survive exactly. Nested records in position_details are written through each element's own writeToParcel and rebuilt through CREATOR, so they gain the nine fields automatically with no separate handling. copy() and copy(Goods) do not carry these fields and stay as they are, because the task is about the Parcel round trip, not about copying.

Several comments become false and have to change with the code. These are the notes on validity_type, expire_days and order_num, the full-argument constructor's mention of nine untravelled fields, the Parcel constructor's note that those fields keep their declared values, and the writer's remark that aux_unit is the last value. After the change pick_stock_num is the last value, and any later addition has to go after it on both sides.

Take a sender with expire_days 12.5, box_num 24, salver_batch_no "B7" and is_check 1. Today the rebuilt record holds expire_days 0, box_num 0, salver_batch_no "" and is_check 0. With the new lines it holds 12.5, 24, "B7" and 1. A sender that leaves everything at defaults produces the same rebuilt record before and after, because the values written equal the declared initial values. The fields already carried, such as aux_unit "box" and stock_num 40, read back the same as now, since their positions in the stream do not move.

A test should build a record with non-default values in all nine fields plus a couple of existing ones, such as id, aux_unit and stock_num. It should write it to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field. A second case should nest such a record in position_details and check the child's nine fields after the round trip. A third should use null for salver_expire_date and a null id to confirm nulls still pass through.

@@ -57,12 +57,12 @@
     public int validity_sub_one_day=0;//效期范围(商品信息CK保修截止日期是否减一日)
     public double validity_days = 0;//商品信息CK保修期限
     /**
-     * Not written to the Parcel, so a record rebuilt from one always holds 0 here, whatever the
-     * sender held.
+     * Written to the Parcel after aux_unit, with the other trailing fields, so a record rebuilt
+     * from one holds the sender's value.
      */
     public int validity_type = 0;//是生产日期加效期还是入库时间加效期
     /**
-     * Also not parceled; it comes back as 0 after a Parcel round trip.
+     * Also parceled in that trailing group, so it survives a Parcel round trip.
      */
     public double expire_days = 0;//商品距离过期天数
     public double receive_days = 0;//商品临期保质期
@@ -90,8 +90,8 @@
     public double adjust_num = 0;//商品盘盈或盘亏数量
     public double weight = 0;//重量
     /**
-     * Not parceled, like salver_expire_date, salver_batch_no, box_num, spread_num, is_check and
-     * pick_stock_num below; each comes back at its declared initial value.
+     * Parceled after aux_unit together with salver_expire_date, salver_batch_no, box_num,
+     * spread_num, is_check and pick_stock_num below, so each survives a Parcel round trip.
      */
     public double order_num = 0;//订单拣货总数量
     public String salver_expire_date = "";//托盘上商品的失效日期
@@ -696,7 +696,7 @@
     }
 
     /**
-     * Sets every field from its parameter, including the nine that never travel through a Parcel.
+     * Sets every field from its parameter.
      * Parameters follow neither field declaration order nor Parcel order (spec_code comes right
      * after spec_name), so callers must match this signature exactly. The list is kept by
      * reference, and null Strings replace the "" defaults.
@@ -855,14 +855,23 @@
         dest.writeInt(this.is_num_less_salver_and_box_num);
         dest.writeDouble(this.aux_unit_ratio);
         dest.writeDouble(this.stock_num);
-        // aux_unit is the last value, so any new write appended after it needs a matching read
-        // after the read of aux_unit.
         dest.writeString(this.aux_unit);
-    }
-
-    /**
-     * Field initializers run before this body, so the nine fields the writer skips keep their
-     * declared values. Every other field is overwritten in write order. The constructor is
+        // These follow aux_unit in this order. pick_stock_num is the last value, so any new write
+        // appended after it needs a matching read after the read of pick_stock_num.
+        dest.writeInt(this.validity_type);
+        dest.writeDouble(this.expire_days);
+        dest.writeDouble(this.order_num);
+        dest.writeString(this.salver_expire_date);
+        dest.writeString(this.salver_batch_no);
+        dest.writeDouble(this.box_num);
+        dest.writeDouble(this.spread_num);
+        dest.writeInt(this.is_check);
+        dest.writeDouble(this.pick_stock_num);
+    }
+
+    /**
+     * Field initializers run before this body, but every field is then overwritten in write
+     * order, so none keeps its declared value unless the sender held it. The constructor is
      * protected, so other code rebuilds records through CREATOR.
      */
     protected DaoGoods(Parcel in) {
@@ -921,6 +930,15 @@
         this.aux_unit_ratio = in.readDouble();
         this.stock_num = in.readDouble();
         this.aux_unit = in.readString();
+        this.validity_type = in.readInt();
+        this.expire_days = in.readDouble();
+        this.order_num = in.readDouble();
+        this.salver_expire_date = in.readString();
+        this.salver_batch_no = in.readString();
+        this.box_num = in.readDouble();
+        this.spread_num = in.readDouble();
+        this.is_check = in.readInt();
+        this.pick_stock_num = in.readDouble();
     }
 
     /**
